PermissionTipView repeats the same content-frame lookup in show, dismiss and the click handler, and spells out its tag string separately in show and in dismiss. Consolidate these so the three paths share one lookup and one tag, without changing how the tip behaves.

Three places fetch the activity's content frame. `show` and `dismiss` each check for a null activity, call `findViewById(android.R.id.content)`, cast to `ViewGroup` and check for null. `onTipClicked` does the same cast inline on the context's activity. The tag literal `"qrfx5"` is also written out twice in `show`, once to look for an existing tip and once to mark the new one, and again in `dismiss`. All three uses must agree, or `show` stops suppressing duplicates and `dismiss` stops finding the tip. Today nothing enforces that agreement except copying the string by hand.

I want one private static constant for the tag and one private static helper. The helper takes a possibly null `Activity` and returns its content `ViewGroup`, or null when the activity is null. I considered letting `onTipClicked` call `dismiss` instead. But `dismiss` removes whichever tagged view it finds first, while the click handler removes `this`. Sharing only the lookup keeps both meanings exactly as they are. `show` still keeps a local `activity`, because it needs it to construct the view. That local is non-null whenever the helper returns a non-null content frame.

The constant keeps the value `"qrfx5"`. Tips that are already attached are therefore still recognised, and the comment about the shared tag stays true. `onTipClicked` keeps its `instanceof Activity` guard and calls `removeView(this)` directly on the helper's result, just as the inline cast did before, so its behaviour is unchanged. `dismiss` keeps its null and found checks. A test should pin down three things. A second `show` on the same activity adds nothing. `dismiss` removes a tip that `show` added. A click with `setDismissOnClick(true)` removes the tip.

Here are two examples. `dismiss(null)` returns immediately today, and it still does, because the helper returns null and the existing null check returns. A builder whose weak reference has been cleared makes `getActivity()` return null. Today `show` returns at the first check. Afterwards the helper yields null and `show` returns at the content check, so nothing is added either way.

@@ -30,12 +30,19 @@
 import app.lib.common.AppResourcesCommon;
 
 public class PermissionTipView extends LinearLayout {
+    private static final String TIP_TAG = "qrfx5";
+
+    @Nullable
+    private static ViewGroup findContent(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     public static void show(Builder builder) {
         Activity activity = builder.getActivity();
-        if (activity == null) {
-            return;
-        }
-        ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+        ViewGroup content = findContent(activity);
         if (content == null) {
             return;
         }
@@ -43,7 +50,7 @@
         String doNotShowKey = builder.getDoNotShowKey();
         // findViewWithTag searches the whole content subtree; the same tag is set on new tips and
         // looked up by dismiss.
-        boolean hasView = content.findViewWithTag("qrfx5") instanceof PermissionTipView;
+        boolean hasView = content.findViewWithTag(TIP_TAG) instanceof PermissionTipView;
         // An empty or null key turns off the once-only check.
         boolean doNotShow = !TextUtils.isEmpty(doNotShowKey) && MMKV.defaultMMKV().decodeBool(doNotShowKey);
 
@@ -52,7 +59,7 @@
         }
 
         PermissionTipView view = new PermissionTipView(activity);
-        view.setTag("qrfx5");
+        view.setTag(TIP_TAG);
         view.bindBuilder(builder);
         content.addView(view);
     }
@@ -61,7 +68,7 @@
         if (builder.isDismissOnClick()) {
             // The click removes the view only when its context is the Activity itself.
             if (getContext() instanceof Activity) {
-                ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+                findContent((Activity) getContext()).removeView(this);
             }
         }
     }
@@ -92,15 +99,12 @@
     }
 
     public static void dismiss(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = findContent(activity);
         if (content == null) {
             return;
         }
         // Removes only the first tagged view found; show allows just one per content frame.
-        View tip = content.findViewWithTag("qrfx5");
+        View tip = content.findViewWithTag(TIP_TAG);
         if (tip != null) {
             content.removeView(tip);
         }
